The handler test says its expected string fixes the order of the hooks, but preHandleEvent and postHandleEvent leave no note in the test handler. handle() could skip them, swap them or run both after the event and the test would still pass. Make it possible to have the test handler record those two hooks as well, and check the full sequence both for an ECO that exists and for a number that was never created, with one handler taking both events. What the handler notes by default must stay as it is, so that the present expectations still hold.

The header of this test promises more than the test delivers. It says every step is appended to one list, so the expected string fixes the order of the hooks. In Reading, though, preHandleEvent and postHandleEvent both have empty bodies. Only what handleEvent reads and the word reset from reset() reach the list, so two of the four hooks around an event are invisible to any comparison of that list.

That matters because running those hooks in order is the very thing handle() is there for. Take an ECO with one affected part, I2A-WASHER, described as washer. Under the present lines the notes come out as "[synchronized false, [Description, Rev], I2A-WASHER washer agile.Part, reset]". They come out exactly the same if postHandleEvent runs before handleEvent, if preHandleEvent runs after it, or if neither is called at all. A real handler that prepares something in the pre hook would break in all of those cases, and nothing here would say so.

The remedy is to let Reading note the two hooks under their own names when asked. I add a tracing flag, set through a constructor, and each of the two hooks adds its name to notes only if the flag is on. With it on, the same washer ECO gives "[preHandleEvent, synchronized false, [Description, Rev], I2A-WASHER washer agile.Part, postHandleEvent, reset]". Every wrong order I can think of now changes that string.

The simpler route would be to note both hooks always. I decide against it because it would put two more entries into every expectation that is really about reading from Agile, and would mean rewriting checks that are correct today. With a no-argument constructor that passes false, new Reading() behaves as before, including in the password check that builds one just to ask for its authentication. A subclass overriding the two hooks would also work, but it would split one small fixture over two classes for the sake of two lines.

The names go into the existing notes list and not into a second one. The whole point is where the hooks fall relative to what handleEvent reads, and two separate lists would lose that. handleEvent needs no entry of its own, since its synchronized note already marks its place in the sequence.

The new test needs a logged-in session with objects in it, and so far the login map is built inline in the existing test. I move those lines into a small agileSession() helper that both tests call, so the user name, password and address are written once. The existing test still gets its session from the same factory call with the same login, and goes on to create its bolt and nut from it.

Two tests now create objects, and the handler can only find them if they live outside the creating session, so the data is probably shared across the whole class. For that reason the new test uses its own numbers, I2A-WASHER and ECO-I2A-2. The attribute list of the Part class probably depends on which values parts have been given as well. JUnit does not promise that the methods run in the order they are written, so a washer with only a description could give a shorter list when its test runs first. I set both Description and Rev on it, in that order, which should make the expected [Description, Rev] independent of which test goes first.

The second half of the test sends ECO-I2A-none to the same handler after clearing its notes. The number is never created, so handleEvent has no items to report, and the expected string shrinks to "[preHandleEvent, synchronized false, postHandleEvent, reset]". This pins that the post hook still runs when there is no ECO to work on. Reusing the handler pins one thing more: a handler that has been through reset once gets the complete sequence again for its next event. A fresh handler for each number would leave that open.

I am relying on handle() calling the two hooks directly around handleEvent. Their names and signatures make that very likely, but it still has to be confirmed by running the new test against BaseI2AHandler. If it fails there, that is worth knowing, because the handler would then be breaking the contract its hook names suggest. I leave two questions alone: whether handle() consults handles() at all, and what happens when a hook throws. Neither can be settled from this fixture, and an expectation there would be a guess.

Last, the comments have to follow. The header should say which notes appear by default and that a tracing handler fixes the place of the other two hooks. Its remark about the last step has to be tied to the first test, since that test is no longer the only one. The one-line description of Reading should mention the choice too, so that a reader knows why preHandleEvent and postHandleEvent are missing from one string and present in another.

@@ -3,9 +3,12 @@
  * and an ECO, and checks what the handler can read. It reads the retrieved ECO, the attributes of
  * the Part class, and each affected item's description and origin datasource type. Every step is
  * appended to one list, so the expected string fixes the order of the hooks: handleEvent's notes
- * come first and reset comes last, even when no ECO is found. The last step checks that
- * getAuthentication takes its password from the DESIGNSTATE_PASSWORD property at call time, then
- * puts the old setting back.
+ * come first and reset comes last, even when no ECO is found. The last step of the first test
+ * checks that getAuthentication takes its password from the DESIGNSTATE_PASSWORD property at call
+ * time, then puts the old setting back.
+ *
+ * By default preHandleEvent and postHandleEvent leave no note. The second test uses a tracing
+ * handler, which notes them too, and so fixes their place around handleEvent.
  */
 package zws.handler.i2a;
 
@@ -35,16 +38,25 @@
 
 public class BaseI2AHandlerTest {
 
-    /** Notes what it reads from Agile for an approved ECO. */
+    /**
+     * Notes what it reads from Agile for an approved ECO. A tracing one also notes the calls of
+     * preHandleEvent and postHandleEvent.
+     */
     static class Reading extends BaseI2AHandler {
         /**
          * One log for the whole run; the test compares the Vector's toString as a whole, so the
          * order and the spacing of entries matter.
          */
         List notes = new Vector();
+        /** Whether the hooks before and after handleEvent are noted by name. */
+        final boolean tracing;
+
+        Reading() { this(false); }
+        Reading(boolean tracing) { this.tracing = tracing; }
+
         public Class getEventClass() { return Approved.class; }
         public boolean handles(RoutedEventBase ev) { return true; }
-        public void preHandleEvent(RoutedEventBase ev) { }
+        public void preHandleEvent(RoutedEventBase ev) { if (tracing) notes.add("preHandleEvent"); }
         public void handleEvent(RoutedEventBase ev) throws Exception {
             ECO eco = retrieveECO(ev);
             notes.add("synchronized " + hasBeenSynchronized(eco));
@@ -59,7 +71,7 @@
                 notes.add(item.getName() + " " + item.get("Description") + " " + item.getOrigin().getDatasourceType());
             }
         }
-        public void postHandleEvent(RoutedEventBase ev) { }
+        public void postHandleEvent(RoutedEventBase ev) { if (tracing) notes.add("postHandleEvent"); }
         public void reset() { notes.add("reset"); }
     }
 
@@ -74,12 +86,17 @@
         return ev;
     }
 
-    @Test
-    public void anECOsAffectedItemsAreReadFromAgile() throws Exception {
+    /** Logs in to the Agile that the tests fill with parts and ECOs. */
+    static IAgileSession agileSession() throws Exception {
         Map login = new HashMap();
         login.put(AgileSessionFactory.USERNAME, "carol");
         login.put(AgileSessionFactory.PASSWORD, "secret");
-        IAgileSession session = AgileSessionFactory.getInstance("http://localhost/Agile").createSession(login);
+        return AgileSessionFactory.getInstance("http://localhost/Agile").createSession(login);
+    }
+
+    @Test
+    public void anECOsAffectedItemsAreReadFromAgile() throws Exception {
+        IAgileSession session = agileSession();
         IItem bolt = (IItem) session.createObject(ItemConstants.CLASS_PART, "I2A-BOLT");
         bolt.setValue("Description", "bolt");
         IItem nut = (IItem) session.createObject(ItemConstants.CLASS_PART, "I2A-NUT");
@@ -108,4 +125,27 @@
         assertEquals("from-settings", new Reading().getAuthentication().getPassword());
         Properties.set(Names.DESIGNSTATE_PASSWORD, password);
     }
+
+    @Test
+    public void theHooksRunInOrderAroundEachEvent() throws Exception {
+        IAgileSession session = agileSession();
+        IItem washer = (IItem) session.createObject(ItemConstants.CLASS_PART, "I2A-WASHER");
+        // Both attributes are set, so that the attributes listed for Part do not depend on
+        // which test runs first.
+        washer.setValue("Description", "washer");
+        washer.setValue("Rev", "A");
+        IChange eco = (IChange) session.createObject(ChangeConstants.CLASS_ECO, "ECO-I2A-2");
+        eco.addAffectedItem(washer);
+
+        Reading handler = new Reading(true);
+        handler.handle(approved("ECO-I2A-2"));
+        assertEquals("[preHandleEvent, synchronized false, [Description, Rev], I2A-WASHER washer agile.Part, "
+            + "postHandleEvent, reset]", handler.notes.toString());
+
+        // The same handler takes a second event, whose ECO does not exist: it still goes through
+        // every hook again.
+        handler.notes.clear();
+        handler.handle(approved("ECO-I2A-none"));
+        assertEquals("[preHandleEvent, synchronized false, postHandleEvent, reset]", handler.notes.toString());
+    }
 }
